A paste action fixes its flag, sheet model, list and index when it is created. If the viewer keeps one and the user then moves to another sheet, the next paste still runs with the old sheet's values, while the state holders passed alongside already show the new ones.

Callers should be able to create a paste action that uses whatever those four values are at the moment of each paste. Creating one from plain values must keep working as today and keep pasting with exactly those values. The publicly readable values should keep reporting what held at creation.

This class stands for a call that happens later. Its constructor takes everything the paste needs, and invoke hands it all to CellActions.launchSelectionJob. The gap between construction and invocation is the whole reason the object exists, so the question that matters is which captured values can go out of date during that gap.

Most of them cannot, or not in a way that hurts. The MutableState and MutableIntState captures are holders: the object passes the holder on, and whoever reads it sees its present content. The snapshot lists behave the same way. The coroutine scope, clipboard and context are services, not data. That leaves four plain captures: flag, odsSheetModel, list and index. These are copied into final fields, and invoke passes the copies.

The comments beside the fields already admit this. The flag is described as fixed at construction, and the index comment says that forwarding a different position needs a new instance. That is workable only if every holder of a paste action replaces it as soon as one of the four changes. An action stored in a menu or a keyboard handler easily outlives that moment, and then a single call mixes current holders with old plain values.

Take an action built with flag false and index 0. The viewer then moves to index 2 and the flag becomes true. With the present lines, invoke passes this.flag and this.index, so launchSelectionJob receives false and 0, together with the model and list from construction. Nothing fails at the point of the call, which makes this unpleasant: the paste simply gets arguments that describe an earlier situation.

What I want is for the object to be able to hold a way of obtaining each of the four values, and to ask at the time of the call. For the same example, with sources that read the viewer's current values, invoke asks flagSource and indexSource and passes true and 2, along with whatever model and list the other two sources give. If the viewer moves again to index 1, the next invoke on the same object passes 1.

I treat the four as a group on purpose. Making only the index live would be a smaller change, but the index most likely only makes sense together with the list and model it was taken with. A fresh index beside an old list could be worse than a set that is uniformly old, because the two might not fit each other at all. The flag probably follows the same user actions, and it is a plain copy too, so leaving it behind would keep part of the same weakness.

For the type of the sources I use kotlin.jvm.functions.Function0, which this class itself implements. The functional interfaces in java.util.function would avoid boxing a boolean and an int, but on Android they depend on the platform level, and I do not want a paste action to raise that question. Boxing two small values per paste is of no consequence. Compose state objects would also work as sources, but they would force callers to keep a state object even where the value is derived or comes from elsewhere; a caller with a state can wrap it in a function easily.

The other obvious route is to drop final and let someone assign index, list and the rest from outside. I reject that. The fields are public, so any code could then change them, and a caller would have to remember four assignments in step. Pulling the values at invocation leaves nothing to remember and keeps the object itself immutable.

Compatibility shapes the constructors. The existing signature, with a boolean and an int in their present positions, stays, and it now delegates to the one that takes sources, wrapping each plain value in a function that always returns it. An action built with false and 0 therefore still passes false and 0 on every invoke, however often it runs. The two constructors have the same number of parameters, but a boolean cannot be mistaken for a Function0, so existing calls still resolve to the signature they use today.

The public fields flag, odsSheetModel, list and index stay as well, with their types and their finality, because other code may read them. They need a defined meaning once the values can move, and the least surprising one is the value at construction. So the constructor asks each source once and stores the answer. For plain values that is exactly what the fields hold now. For live sources they are a record of the starting point, and invoke does not consult them. Their comments have to say so, since a reader would otherwise assume that the public index is the one being forwarded.

There are a few consequences for a caller who supplies sources. Each source runs once during construction and once per invoke, on the thread that does the constructing or invoking, so it should be cheap and free of side effects. The sources are asked in argument order: flag first, then model, list and index. If the viewer's values are changed only on the thread that also pastes, as is probably the case, the four answers belong together. A null from the flag or index source fails on unboxing, at construction if it is already null then. A null model or list is simply passed on, as a null given to the existing constructor is.

The values are settled when invoke runs, not when the launched work gets round to using them. That is the right moment: the user chose to paste while looking at a particular sheet, and a switch made just afterwards should not redirect the paste. It also means launchSelectionJob needs no change, since it still receives a boolean, a model, a list and an int in the same positions. The recorded name pasteIntoSelection passed to the superclass identifies the referenced function and has nothing to do with how its arguments are obtained, so it stays too.

Code that builds paste actions from plain values keeps its present behaviour, including the staleness, until it passes sources instead. I think that is correct for this step: changing what a plain value means behind a caller's back would be wrong, and whether a given action lives long enough to matter has to be judged where it is created.

A test should pin both forms. With plain values, two invokes must forward the same four values each time. With sources over variables, changing flag from false to true and index from 0 to 2 between construction and invoke must result in true and 2 being forwarded, while the public fields still read false and 0. A counting source is a useful extra check: one call after construction, three after two further invokes. The test should also swap the model and list and check that they arrive in their own positions, because the order of this long argument list is the easiest thing to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps a call to CellActions.launchSelectionJob as a no-argument function object. The constructor
  * captures twenty-one values: a coroutine scope, state holders, a flag, a clipboard, a context,
- * the sheet model, a list, an index and two snapshot lists. Each invoke forwards the same captured
- * objects in the same order. The superclass call records the referenced function's owner, name and
+ * the sheet model, a list, an index and two snapshot lists. Each invoke forwards them in the same
+ * order. The flag, sheet model, list and index may be captured as sources, which invoke asks for
+ * their current values. The superclass call records the referenced function's owner, name and
  * JVM descriptor.
  */
 package app.viewer;
@@ -14,13 +15,13 @@
 /** Function reference to the viewer's local pasteIntoSelection function. */
 public final class PasteIntoSelectionLambda extends le.i_2 implements kotlin.jvm.functions.Function0 {
     /**
-     * The first forwarded value; launchSelectionJob receives the fields in declaration order,
-     * which here also matches the constructor.
+     * The first forwarded value; launchSelectionJob receives the twenty-one values in the order
+     * of the public fields, which here also matches the constructors.
      */
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
     public final androidx.compose.runtime.MutableState state;
     /**
-     * The only boolean captured; it is fixed at construction and goes third in the forwarded call.
+     * The flag as it stood at construction; invoke forwards the answer of flagSource, third.
      */
     public final boolean flag;
     public final androidx.compose.runtime.MutableState state2;
@@ -42,7 +43,8 @@
     public final OdsSheetModel odsSheetModel;
     public final List list;
     /**
-     * A plain int fixed at construction; forwarding a different position needs a new instance.
+     * The position as it stood at construction, like odsSheetModel and list above; invoke
+     * forwards the answers of the matching sources.
      */
     public final int index;
     public final androidx.compose.runtime.MutableState state9;
@@ -50,7 +52,17 @@
     public final androidx.compose.runtime.snapshots.SnapshotStateList pageList;
     public final androidx.compose.runtime.snapshots.SnapshotStateList pageList2;
     public final androidx.compose.runtime.MutableState state11;
+    /**
+     * The sources of the four values that no state holder carries; invoke asks each of them anew.
+     */
+    private final kotlin.jvm.functions.Function0<Boolean> flagSource;
+    private final kotlin.jvm.functions.Function0<OdsSheetModel> odsSheetModelSource;
+    private final kotlin.jvm.functions.Function0<List> listSource;
+    private final kotlin.jvm.functions.Function0<Integer> indexSource;
 
+    /**
+     * Forwards the given flag, sheet model, list and index unchanged on every invoke.
+     */
     public PasteIntoSelectionLambda(kotlinx.coroutines.CoroutineScope coroutineScope,
                                     androidx.compose.runtime.MutableState state,
                                     boolean flag,
@@ -72,15 +84,47 @@
                                     androidx.compose.runtime.snapshots.SnapshotStateList pageList,
                                     androidx.compose.runtime.snapshots.SnapshotStateList pageList2,
                                     androidx.compose.runtime.MutableState state11) {
+        this(coroutineScope, state, () -> flag, state2, state3, state4, state5, state6, state7,
+                state8, intState, clipboardReader, context, () -> odsSheetModel, () -> list,
+                () -> index, state9, state10, pageList, pageList2, state11);
+    }
+
+    /**
+     * Asks the four sources once here, for the public fields, and again on every invoke. They
+     * should be cheap and free of side effects.
+     */
+    public PasteIntoSelectionLambda(kotlinx.coroutines.CoroutineScope coroutineScope,
+                                    androidx.compose.runtime.MutableState state,
+                                    kotlin.jvm.functions.Function0<Boolean> flagSource,
+                                    androidx.compose.runtime.MutableState state2,
+                                    androidx.compose.runtime.MutableState state3,
+                                    androidx.compose.runtime.MutableState state4,
+                                    androidx.compose.runtime.MutableState state5,
+                                    androidx.compose.runtime.MutableState state6,
+                                    androidx.compose.runtime.MutableState state7,
+                                    androidx.compose.runtime.MutableState state8,
+                                    androidx.compose.runtime.MutableIntState intState,
+                                    androidx.compose.ui.platform.Clipboard clipboardReader,
+                                    Context context,
+                                    kotlin.jvm.functions.Function0<OdsSheetModel> odsSheetModelSource,
+                                    kotlin.jvm.functions.Function0<List> listSource,
+                                    kotlin.jvm.functions.Function0<Integer> indexSource,
+                                    androidx.compose.runtime.MutableState state9,
+                                    androidx.compose.runtime.MutableState state10,
+                                    androidx.compose.runtime.snapshots.SnapshotStateList pageList,
+                                    androidx.compose.runtime.snapshots.SnapshotStateList pageList2,
+                                    androidx.compose.runtime.MutableState state11) {
         // Arity 0 matches Function0's no-argument invoke; the owner class, the name
         // pasteIntoSelection and the descriptor identify the referenced function.
         super(0, le.j_2.class, "pasteIntoSelection",
                 "OdsViewer$lambda$121$pasteIntoSelection(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/ui/platform/Clipboard;Landroid/content/Context;Lcom/cynevex/universalfileopener/ui/screens/viewer/viewers/OdsSheetModel;Ljava/util/List;ILandroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/MutableState;)V",
                 0);
-        // Each parameter is stored in the field of the same name, in declaration order.
+        // Each parameter is stored in the field of the same name; a source also fills the public
+        // field that records its value at construction.
         this.coroutineScope = coroutineScope;
         this.state = state;
-        this.flag = flag;
+        this.flagSource = flagSource;
+        this.flag = flagSource.invoke();
         this.state2 = state2;
         this.state3 = state3;
         this.state4 = state4;
@@ -91,9 +135,12 @@
         this.intState = intState;
         this.clipboardReader = clipboardReader;
         this.context = context;
-        this.odsSheetModel = odsSheetModel;
-        this.list = list;
-        this.index = index;
+        this.odsSheetModelSource = odsSheetModelSource;
+        this.odsSheetModel = odsSheetModelSource.invoke();
+        this.listSource = listSource;
+        this.list = listSource.invoke();
+        this.indexSource = indexSource;
+        this.index = indexSource.invoke();
         this.state9 = state9;
         this.state10 = state10;
         this.pageList = pageList;
@@ -102,7 +149,8 @@
     }
 
     /**
-     * Takes no arguments; everything the call needs comes from the captured fields.
+     * Takes no arguments; everything the call needs comes from the captured fields, with the
+     * flag, sheet model, list and index read from their sources at this moment.
      */
     @Override
     public final Object invoke() {
@@ -110,7 +158,7 @@
         // position, so swapping two androidx.compose.runtime.MutableState values would still compile but pass the wrong states.
         CellActions.launchSelectionJob(this.coroutineScope,
                 this.state,
-                this.flag,
+                this.flagSource.invoke(),
                 this.state2,
                 this.state3,
                 this.state4,
@@ -121,9 +169,9 @@
                 this.intState,
                 this.clipboardReader,
                 this.context,
-                this.odsSheetModel,
-                this.list,
-                this.index,
+                this.odsSheetModelSource.invoke(),
+                this.listSource.invoke(),
+                this.indexSource.invoke(),
                 this.state9,
                 this.state10,
                 this.pageList,
